When BigDataConfig has not been populated, every channel lookup falls straight through to the caller's default. getChannel returns the default, getBuildChannel returns the default, and the install-channel chain ends empty. As a result, getFirstInstallChannel never records anything. The class already defines the manifest keys an app uses to declare its project name, app key and channel, but nothing reads them.

Channel resolution should fall back to the values the app declares as manifest meta-data. This applies to the project name, the app key and the install channel. The fallback is used only when the configured sources are empty, so configured values keep winning.

getChannel and getBuildChannel follow one shape: return the memory cache if it is set, otherwise ask BigDataConfig, otherwise hand back the caller's default. getChannel reads BigDataConfig.getChannel() and getBuildChannel reads BigDataConfig.getAppKey(). getFallbackChannel walks session id, then product id through getSystemChannel, then secret key through getBackupChannel, and applies the default only at the end. Every source in these chains is BigDataConfig. If that object has not been filled, for example because the host app declared its settings in the manifest and never pushed them into the config, all three entry points come back with the default.

The class already carries four manifest key names: KEY_PROJECT_NAME, KEY_APP_KEY, KEY_LOG_CHANNEL and KEY_UMENG_CHANNEL. ApplicationInfo is already imported. Nothing refers to those keys, so the manifest, which is the most natural place for a packaged app to state its channel, is never consulted. That is the gap. Callers use getChannel's result as the project name and getBuildChannel's result as the app key, which lines up with the first two keys. The other two are channel declarations and belong at the tail of the install-channel chain.

I will add one private reader, readManifestValue. It asks the PackageManager for the application info with GET_META_DATA and looks the key up in its metaData Bundle. Manifest meta-data written as a plain number is not delivered as a String. So the reader takes the raw Object and converts any non-null value with String.valueOf, then trims it. A channel declared as 1001 therefore comes back as "1001" rather than being lost to a failed string cast. A missing bundle, a missing key or a null PackageManager yields an empty string. NameNotFoundException is logged through TagLogger in the same way readMetaInfChannel logs its IOException, and it also yields an empty string. Returning empty rather than a default lets every call site keep the existing idiom of checking TextUtils.isEmpty and moving to the next source.

On top of that I expose getManifestChannel(Context, String). It mirrors getBackupChannel and getSystemChannel, taking a default and returning it when nothing is found. It tries KEY_LOG_CHANNEL first, because that is the key the logging side owns. Only after that does it try KEY_UMENG_CHANNEL, which is shared with other tooling and more likely to carry a value meant for someone else. Unlike getBackupChannel, it genuinely needs the context, so a null context returns the default immediately.

Precedence is the main design decision. A maintainer could read the unused constants as a hint to check the manifest first. That would silently change what every currently configured app reports, and it would also change what getFirstInstallChannel persists. So the manifest is strictly a last resort at each step. getChannel consults KEY_PROJECT_NAME only when BigDataConfig.getChannel() is empty. getBuildChannel consults KEY_APP_KEY only when getAppKey() is empty. getFallbackChannel calls getManifestChannel only after the session id, product id and secret key have all come back empty. Whenever BigDataConfig has a value, the result is exactly what it is today.

Caching follows the existing rules and does not need new fields. getChannel and getBuildChannel already store any non-empty result in cachedChannel and cachedSystemChannel. A manifest-sourced value is therefore cached like a config-sourced one, and once a value is cached the PackageManager is not called again for those two. getFallbackChannel is uncached today and stays uncached, so a later-populated BigDataConfig still takes over on the next call. I do not add a Bundle cache. The fallback path runs rarely, and a stale copy of metaData would buy nothing.

Here is an example under the present lines. Take an app where BigDataConfig.getChannel() is empty and the manifest declares KEY_PROJECT_NAME as "weather". getChannel(context, "unknown") returns "unknown" and caches nothing. Under the new lines it returns "weather" and caches it, so the next call returns "weather" without touching the PackageManager.

A second example concerns the install chain. Suppose the session id, product id and secret key are all empty, the APK has no META-INF/channel_ entry, and the manifest declares KEY_LOG_CHANNEL with the numeric value 1001. Today getInstallChannel(context, "") returns "". getFirstInstallChannel sees the empty fallback and persists nothing. With the change, getFallbackChannel returns "1001", getInstallChannel returns "1001", and getFirstInstallChannel saves "1001" under PREF_FIRST_CHANNEL. That is the point: the first-install channel is now recorded for manifest-only apps.

Callers will notice a few effects. isInstallChannel compares against getChannel(context, ""), so it can now return true when the tested project name matches the manifest value. Previously it returned false for any non-empty input when BigDataConfig was empty. This is the intended consistency, since the statistics client uses it to decide whether it is the main project. getFirstInstallChannel may now persist a manifest value where it previously persisted nothing. Once stored, that value stays fixed, as the existing comment there says. The header comment of the class, the javadoc of getChannel and getBuildChannel, and the comment inside getFallbackChannel all describe the sources without the manifest, so each needs to be brought in line.

The javadoc of getChannel also claims the context is otherwise unused. That stops being true, because the manifest lookup uses it, and the sentence has to go. getDefaultChannel, getSystemChannel and getBackupChannel are left alone. They are individual sources, not chains, and mixing the manifest into them would blur what each one means. getPassId, getPhone and the META-INF reader are untouched.

There are a few edge cases. A meta-data value of only spaces trims to empty and falls through to the next source, like any other empty value. A boolean meta-data value would come back as "true" or "false". That is odd, but harmless, and it matches what the manifest says. If the manifest declares both log and shared channel keys, the log key wins even when the shared key differs. A null context still returns the caller's default before any lookup, exactly as before, because every public entry point that reaches the manifest lookup, except getFirstInstallChannel, checks it first.

The manifest keys are part of how packaged apps are configured, so their names and the stored pref keys stay exactly as they are. Nothing new is written to UsagePrefs beyond what getFirstInstallChannel already does with whatever channel it resolves.

Tests should pin the precedence in both directions. With BigDataConfig populated and conflicting manifest values, getChannel, getBuildChannel and getFallbackChannel must return the config values. With BigDataConfig empty, they must return the manifest values. A numeric meta-data value must come back as its digit string. A missing metaData bundle must yield the caller's default. getFirstInstallChannel must persist a manifest-derived channel and return it on the next call even after the manifest stub changes. The tests should also confirm that the log channel key is preferred over the shared one.

@@ -1,17 +1,21 @@
 /*
  * Resolves channel identifiers, a pass id and a phone number, each from an ordered chain of
  * sources with a caller-supplied default as the last resort. Channel values come from
- * BigDataConfig or from the installed APK. getChannel, getBuildChannel, getPassId, getPhone and
- * the META-INF lookup keep their first non-empty result in a static field, so later calls skip the
- * lookup. Empty results are never cached and are retried on every call. The install channel
- * prefers a META-INF entry name inside the APK, then falls back through session id, product id and
- * secret key. The pass id and phone are persisted in UsagePrefs, with the phone stored encrypted,
- * and the save methods also update the in-memory copies.
+ * BigDataConfig, from <meta-data> entries declared in the app's manifest, or from the installed
+ * APK. The manifest is only consulted after the BigDataConfig sources have come back empty, so a
+ * configured value always wins. getChannel, getBuildChannel, getPassId, getPhone and the META-INF
+ * lookup keep their first non-empty result in a static field, so later calls skip the lookup.
+ * Empty results are never cached and are retried on every call. The install channel prefers a
+ * META-INF entry name inside the APK, then falls back through session id, product id, secret key
+ * and finally the manifest channel entries. The pass id and phone are persisted in UsagePrefs,
+ * with the phone stored encrypted, and the save methods also update the in-memory copies.
  */
 package app.common.info;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import app.ads.bigdatalog.BigDataConfig;
@@ -31,9 +35,14 @@
     // 手机号存储（保存时加密）
     public static final String PREF_PHONE_ENC = "local_phone_enc";
 
+    // Manifest <meta-data> keys, read only when BigDataConfig has no value.
+    // Shared channel key, the last manifest source for the install channel.
     private static final String KEY_UMENG_CHANNEL = "UMENG_CHANNEL";
+    // Fallback for getChannel.
     private static final String KEY_PROJECT_NAME = "Log2345_LOG_PROJECT_NAME";
+    // Fallback for getBuildChannel.
     private static final String KEY_APP_KEY = "Log2345_LOG_APPKEY";
+    // Preferred manifest source for the install channel.
     private static final String KEY_LOG_CHANNEL = "Log2345_LOG_CHANNEL";
 
     // 本地存储渠道号
@@ -59,8 +68,9 @@
     private static final String LOG_TAG = "AppChannelStore";
 
     /**
-     * A null context returns the default without reading or filling the cache, even though the
-     * context is otherwise unused here.
+     * A null context returns the default without reading or filling the cache. When BigDataConfig
+     * has no channel, the project name declared as manifest meta-data is used instead, and a value
+     * from either source is cached.
      */
     public static String getChannel(Context context, String defChannel) {
         if (context == null) {
@@ -73,6 +83,9 @@
 
         String channel = BigDataConfig.getChannel();
         if (TextUtils.isEmpty(channel)) {
+            channel = readManifestValue(context, KEY_PROJECT_NAME);
+        }
+        if (TextUtils.isEmpty(channel)) {
             return defChannel;
         }
 
@@ -81,8 +94,9 @@
     }
 
     /**
-     * Same caching pattern as getChannel, but the value comes from the app key and is cached in
-     * its own field, so the two results never mix.
+     * Same caching pattern as getChannel, but the value comes from the app key, falling back to
+     * the app key declared as manifest meta-data, and is cached in its own field, so the two
+     * results never mix.
      */
     public static String getBuildChannel(Context context, String defChannel) {
         if (context == null) {
@@ -94,6 +108,9 @@
         }
 
         String channel = BigDataConfig.getAppKey();
+        if (TextUtils.isEmpty(channel)) {
+            channel = readManifestValue(context, KEY_APP_KEY);
+        }
         if (TextUtils.isEmpty(channel)) {
             return defChannel;
         }
@@ -176,12 +193,16 @@
         // 特殊指定则不再往下取
         String channel = BigDataConfig.getSessionId();
         // Each step passes an empty default, so the caller's default is applied once, only after
-        // the session id, product id and secret key have all come back empty.
+        // the session id, product id, secret key and the manifest channel entries have all come
+        // back empty. The manifest is last so that a configured value is never overridden.
         if (TextUtils.isEmpty(channel)) {
             channel = getSystemChannel(context, "");
         }
         if (TextUtils.isEmpty(channel)) {
             channel = getBackupChannel(context, "");
+        }
+        if (TextUtils.isEmpty(channel)) {
+            channel = getManifestChannel(context, "");
         }
         if (!TextUtils.isEmpty(channel)) {
             return channel;
@@ -325,6 +346,64 @@
 
     public static void setPrivacyFlag(boolean enabled) {
         privacyFlag = enabled ? FLAG_OFF : FLAG_ON;
+    }
+
+    /**
+     * Channel declared as manifest meta-data. The log channel key is preferred over the shared
+     * channel key. Uncached, so a changed manifest is picked up after reinstall without any reset.
+     */
+    public static String getManifestChannel(Context context, String defChannel) {
+        if (context == null) {
+            return defChannel;
+        }
+
+        String channel = readManifestValue(context, KEY_LOG_CHANNEL);
+        if (TextUtils.isEmpty(channel)) {
+            channel = readManifestValue(context, KEY_UMENG_CHANNEL);
+        }
+        if (TextUtils.isEmpty(channel)) {
+            return defChannel;
+        }
+
+        return channel;
+    }
+
+    /**
+     * Reads a value declared as <meta-data> under the application element of the manifest.
+     * A purely numeric android:value is delivered as a number rather than a String, so any
+     * non-null value is turned into its string form and trimmed. A missing key, a missing
+     * meta-data bundle or a failed lookup gives an empty string, so callers can move on to
+     * their next source.
+     */
+    private static String readManifestValue(Context context, String key) {
+        if (context == null || TextUtils.isEmpty(key)) {
+            return "";
+        }
+
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return "";
+            }
+
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo == null ? null : appInfo.metaData;
+            if (metaData == null) {
+                return "";
+            }
+
+            Object value = metaData.get(key);
+            if (value == null) {
+                return "";
+            }
+
+            return String.valueOf(value).trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            TagLogger.getLogger(LOG_TAG).error("readManifestValue error", e.getMessage());
+        }
+
+        return "";
     }
 
     /**
